The two title lines on the main menu are laid out with fixed numbers: each is centred on x=240 and then shifted, and the second line sits 60 below the first. Nothing checks whether a line actually fits. A long title, or the second line after its 40 shift, can run past an edge of the 480-wide area that the 240 centre implies, and a tall font would make the lines overlap. Both title lines, with their offset copies, should always stay fully on screen and never overlap, while short titles keep today's placement.

Today onCreateResources builds each title line as a Text in the fixed colour, with a second Text in paquete's font colour that is later attached as its child at (5,5). The first line is placed at 240 - width/2 - 20 with y = 10. The second is placed at 240 - width/2 + 40, at titulo.getY() + 60. The text strings come from paquete.getTitulo1(this) and getTitulo2(this). Because they take the activity, they are probably resolved per package and per locale, so their length is not something this code controls.

The horizontal formula only centres the text. It never compares the width with the space available. The centre of 240 implies a 480-wide layout. The child copy sticks out 5 units to the right of its parent, and the stagger pushes one line left and the other right. Take a second line 440 wide. It lands at 240 - 220 + 40 = 60, and its copy ends at 60 + 440 + 5 = 505, past the right edge. Take a first line 600 wide. It lands at 240 - 300 - 20 = -80, so it is cut on both sides. The vertical step has the same weakness. The fixed 60 is only safe while the first line and its copy are shorter than that. ConstantsGeneric.FONT_PUNTOS_ENTREFASES sets the height, and it may change independently of this layout.

I want each line to be checked against the layout width after it is built. If a line and its copy are wider than the space between two small margins, the line is scaled down to fit. Either way it is centred and staggered as before, and then moved back inside the margins if the stagger would push it over an edge. The second line's y becomes the larger of the current 60 step and the real height of the first line plus its copy.

Scaling happens on the parent Text with the scale centre set to (0,0). The offset copy is a child, so it inherits the scale and the pair shrinks together, including the 5-unit offset. With the scale centre at the top-left corner, the visual width is simply (getWidth() + offset) * getScaleX(), and the visual height is (getHeight() + offset) * getScaleY(). getWidth() and getHeight() report the unscaled size. The position set afterwards is still the top-left corner of what is drawn, which keeps the clamping arithmetic honest. I set the scale centre explicitly because the default depends on the engine build, and I do not want the result to depend on it.

I considered only clamping the x position without scaling. That fixes the second line drifting off the right edge. It does nothing for a line that is wider than the screen by itself, because such a line still gets cut. I also considered shrinking the font when the text is too long, but the fonts are created once and shared between both lines. Replacing them would change both titles even when only one is long. Scaling the individual Text touches only the line that needs it.

The shared logic goes into one private helper. It takes the Text and its stagger shift, applies the scale if needed, and returns the clamped x. Both lines call it. The helper only reads the parent's width and treats the copy as exactly offset-wide extra. That holds because the copy is built from the same string and a font of the same size, just in another colour.

The magic numbers become named constants at the top of the class: the 240 centre, the screen width it implies (twice the centre), the 20-left and 40-right stagger, the y of 10, the 60 step, the 5-unit copy offset, and a 5-unit margin. The copy offset constant also replaces the literal (5,5) when tituloS and titulo1S are constructed, so the offset used for layout and the offset used for drawing cannot drift apart. The inline comments above the title code describe the old fixed layout and the literal (5,5), so they have to be rewritten. The class header also gets a sentence saying that lines are fitted to the screen.

For the first example, a second line 440 wide: its copy makes it 445. That fits inside the 470 available (480 minus two margins of 5), so the scale stays 1. The centred x is 60, but the largest allowed x is 480 - 5 - 445 = 30, so the line is moved to 30 and its copy now ends at 475. For the second example, a first line 600 wide: with its copy it is 605, above 470, so it is scaled by 470/605, about 0.777. The centred x comes out near 240 - 233.1 - 20 = -13.1 and is clamped up to the margin of 5. The pair then spans from 5 to 475.

A typical short title must keep today's position exactly. Say the first line is 300 wide. The helper computes 240 - 150 - 20 = 70. The allowed range is 5 to 480 - 5 - 305 = 170, so 70 stands and the scale stays 1. Likewise the second line keeps y = 70 (10 + 60) whenever the first line plus its copy is no taller than 60. Menus that look right today therefore do not move.

Edge cases are few. When a line has to be scaled, its width after scaling equals the available width, so the lower and upper bounds of the clamp coincide at the margin. There is no case where the upper bound falls below the lower one. An empty title has zero width. It is centred on 240 plus its shift and passes the clamp untouched, as it does today. The vertical step only ever grows, so the second line cannot move up.

Nothing outside the title layout changes. The fonts, the background, the button resources and the scene attachment order in onCreateScene stay the same. getFuente() and getSounds(), which the menu option graphics use for their font and their slide sound, are untouched, and ResourcesMenuBotones still receives the activity in its constructor.

A test should pin down four things. Short titles keep exactly x = 240 - width/2 - 20 and x = 240 - width/2 + 40, and the second line keeps a y 60 below the first. A line whose width plus offset exceeds 470 ends up with getScaleX() equal to 470 / (width + 5) and x equal to 5. A second line that fits but would overhang after its 40 shift is pulled left until its copy ends at 475. A first line taller than 55 pushes the second line down by its scaled height plus offset, instead of by 60.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen from a background image, two title lines and the button set from
  * ResourcesMenuBotones. Each title line is drawn as a text with an offset copy attached as its
- * child. onCreateResources loads the resources, onCreateScene attaches them and initializes the
+ * child; a line that would not fit the screen is scaled down and kept inside the margins, and the
+ * second line is kept clear of the first. onCreateResources loads the resources, onCreateScene
+ * attaches them and initializes the
  * buttons, and onResume runs the button init again on later resumes. Fonts and sounds are exposed
  * through getters for helper objects.
  */
@@ -32,6 +34,20 @@
 	private ResourcesSounds sonidos;
 	
 	private GUtilsAdsAdmob utilAds;
+	
+	// Horizontal centre the title lines are laid out around, and the screen width it implies.
+	private static final float TITULO_CENTRO_X = 240;
+	private static final float TITULO_ANCHO_PANTALLA = TITULO_CENTRO_X*2;
+	// Smallest gap kept between a title line (with its offset copy) and the screen edges.
+	private static final float TITULO_MARGEN = 5;
+	// Offset of each title's copy relative to its parent text.
+	private static final float TITULO_SOMBRA_OFFSET = 5;
+	// Horizontal stagger of the two title lines.
+	private static final float TITULO_DESPLAZAMIENTO_1 = -20;
+	private static final float TITULO_DESPLAZAMIENTO_2 = 40;
+	// Top of the first line and the minimum vertical step down to the second line.
+	private static final float TITULO_Y = 10;
+	private static final float TITULO_SEPARACION = 60;
 		
 	
 	
@@ -51,18 +67,22 @@
 		botones = new ResourcesMenuBotones(this);	    
 	    
 		titulo = new Text(0,0, fuentePuntosSombra.getFont(), paquete.getTitulo1(this), getVertexBufferObjectManager());
-    	// Title line one is centred on x=240 and then shifted 20 left. The second line is shifted
-    	// 40 right and placed 60 lower, which staggers the two lines.
-    	titulo.setPosition(240-titulo.getWidth()/2-20, 10);   
+    	// Title line one is centred on TITULO_CENTRO_X and then shifted 20 left; the second line is
+    	// shifted 40 right, which staggers the two lines. ajustaTitulo scales a line down when it
+    	// does not fit the screen and keeps it inside the margins.
+    	titulo.setPosition(ajustaTitulo(titulo, TITULO_DESPLAZAMIENTO_1), TITULO_Y);
     	
-    	// This text is attached later as a child of titulo, so (5,5) is relative to it. The copy
-    	// in paquete's font colour is drawn offset over the fixed-colour text.
-    	tituloS = new Text(5,5, fuentePuntos.getFont(), paquete.getTitulo1(this), getVertexBufferObjectManager());
-    	    	
+    	// This text is attached later as a child of titulo, so its offset is relative to it and is
+    	// scaled with it. The copy in paquete's font colour is drawn offset over the fixed-colour text.
+    	tituloS = new Text(TITULO_SOMBRA_OFFSET,TITULO_SOMBRA_OFFSET, fuentePuntos.getFont(), paquete.getTitulo1(this), getVertexBufferObjectManager());
+    	
     	titulo1 = new Text(0,0, fuentePuntosSombra.getFont(), paquete.getTitulo2(this), getVertexBufferObjectManager());
-    	titulo1.setPosition(240-titulo1.getWidth()/2+40, titulo.getY()+60);    	
+    	// The second line goes 60 below the first, or lower when the first line and its copy are
+    	// taller than that, so the two lines never overlap.
+    	float pasoTitulo = Math.max(TITULO_SEPARACION, (titulo.getHeight()+TITULO_SOMBRA_OFFSET)*titulo.getScaleY());
+    	titulo1.setPosition(ajustaTitulo(titulo1, TITULO_DESPLAZAMIENTO_2), titulo.getY()+pasoTitulo);
     	
-    	titulo1S = new Text(5,5, fuentePuntos.getFont(), paquete.getTitulo2(this), getVertexBufferObjectManager());
+    	titulo1S = new Text(TITULO_SOMBRA_OFFSET,TITULO_SOMBRA_OFFSET, fuentePuntos.getFont(), paquete.getTitulo2(this), getVertexBufferObjectManager());
     	
 		background = new GUtilsGraphicsSpriteAndEngine(this, getTexture("asfalto_0"));
 
@@ -108,6 +128,34 @@
 	    		
 	}
 		
+	/**
+	 * Scales a title line down, around its top-left corner, when it and its offset copy are wider
+	 * than the space between the margins. Returns the x that centres it on TITULO_CENTRO_X plus the
+	 * given shift, moved back inside the margins if the shift would push it past an edge.
+	 */
+	private float ajustaTitulo(Text texto, float desplazamiento){
+		
+		float disponible = TITULO_ANCHO_PANTALLA - 2*TITULO_MARGEN;
+		float ancho = texto.getWidth() + TITULO_SOMBRA_OFFSET;
+		
+		texto.setScaleCenter(0, 0);
+		if(ancho > disponible){
+			texto.setScale(disponible/ancho);
+		}
+		
+		float escala = texto.getScaleX();
+		float x = TITULO_CENTRO_X - texto.getWidth()*escala/2 + desplazamiento;
+		float xMax = TITULO_ANCHO_PANTALLA - TITULO_MARGEN - ancho*escala;
+		
+		if(x > xMax){
+			x = xMax;
+		}
+		if(x < TITULO_MARGEN){
+			x = TITULO_MARGEN;
+		}
+		return x;
+	}
+	
 	public GUtilsGraphicsTrueType getFuente(){
 		return fuente;
 	}
